The image request manager gives typed builders only for bitmaps, drawables and String URLs. Glide's GIF and file requests, and loads from a Uri, a File or a drawable resource id, already run through the same builder factory, but callers only get a plain RequestBuilder back. To use the app's own builder API they have to cast, and nothing in the manager documents that the cast is safe. Please offer typed entry points for GIF and file requests and for those load sources, matching the existing bitmap, drawable and URL helpers.

Today the manager overrides `as(Class)` so that every builder it creates comes from `createBuilder`, which returns an `ImageRequestBuilder`. On top of that it overrides `asBitmap`, `asDrawable` and `load(String)`. Each one forwards to a public typed helper (`asBitmapBuilder`, `asDrawableBuilder`, `loadUrl`). That helper calls the superclass version and casts the result to `ImageRequestBuilder<Bitmap>` or `ImageRequestBuilder<Drawable>`. The header comment describes this pattern, and the comment in `asBitmapBuilder` admits the casts only hold when the superclass methods return an `ImageRequestBuilder`.

The gap is coverage. Glide's `RequestManager` also has `asGif()`, `asFile()` and `load` overloads for `Uri`, `File` and `Integer` resource ids. All of these probably end up in `as()` as well: `asGif` and `asFile` call `as(GifDrawable.class)` and `as(File.class)` and then apply options to the same builder, and the `load` overloads go through `asDrawable()`. So at runtime they already return `ImageRequestBuilder` instances. But there is no helper with that static type, and callers fetch the manager with `(ImageRequestManager) Glide.with(context)`. A caller doing `manager.asGif()` gets `RequestBuilder<GifDrawable>` and has to cast on its own, with no comment nearby saying why the cast holds. A `load(uri)` call is in the same position.

I want the new request types to follow the pattern the file already uses, not a new one. Each gets a raw-typed override (`asGif`, `asFile`, `load(Uri)`, `load(File)`, `load(Integer)`) that forwards to a public typed helper. The helper calls `super` and casts. The file's own comment on `loadUrl` explains why the helpers must call `super.load` and not `load`: `load` is overridden to call the helper, so calling it would recurse forever. The new helpers have the same structure, so they must also call the superclass methods.

The code suggests two other routes, and I reject both. The first is to let callers pass a class to `createBuilder` directly, e.g. `createBuilder(GifDrawable.class)`. That skips the options Glide applies inside `asGif()` (the GIF decode type) and inside `asFile()` (skipping the memory cache), so the result would be a different request, not a typed one. The second is a single generic cast helper. That would hide the type at the call site and do nothing for the overridden entry points that other code, like Glide's own calls, goes through. Separate helpers keep the runtime behaviour of each superclass method unchanged and only add the static type.

Naming follows the existing helpers: `asGifBuilder` and `asFileBuilder` next to `asBitmapBuilder`/`asDrawableBuilder`, and `loadUri`, `loadFile` and `loadResource` next to `loadUrl`. The resource helper takes `Integer` rather than `int`, because the superclass overload takes `Integer` and a null has to pass through unchanged. Null handling for all three load sources stays with Glide. I add no guards, because the existing `loadUrl` has none either.

Several pieces besides the methods need to change. The imports need `android.net.Uri`, `java.io.File` and Glide's `GifDrawable`. The header comment lists exactly which methods build through `as()` and which overrides forward to helpers, so it has to name the new ones or it becomes incomplete. The comment inside `asBitmapBuilder` says the cast warning applies "to asDrawable() and load below". That should now also mention `asGif()` and `asFile()`, since those casts depend on the same assumption. There is one more dependency: `RequestBuilder.apply` has to return the same builder rather than a new copy, or the casts in `asGifBuilder` and `asFileBuilder` would fail. In the Glide versions I'd expect here, `apply` returns `this`, and `ImageRequestBuilder` probably doesn't override it. I'll still state this condition in the comment so it gets checked if Glide is upgraded.

An example of current behaviour: `manager.asGif()` calls Glide's `asGif`, which calls our `as(GifDrawable.class)`, which returns `new ImageRequestBuilder<>(glide, this, GifDrawable.class, context)`. After the decode option is applied, the caller gets that object typed as `RequestBuilder<GifDrawable>`. With the change, `manager.asGif()` is overridden to call `asGifBuilder()`. That calls `super.asGif()` and gets the same object, now typed as `ImageRequestBuilder<GifDrawable>`. A second example: `manager.load(uri)` today resolves to Glide's `load(Uri)` and returns a `RequestBuilder<Drawable>`. Afterwards it resolves to the override, which goes through `loadUri(uri)` to `super.load(uri)`. The runtime object is identical and the cast holds. A `load(String)` call behaves exactly as before.

Existing callers are unaffected. `GeneratedAppGlideModuleImpl` still constructs the manager with `ImageRequestManager::new`, and the constructor does not change. The cast in `GlideHelper` keeps working. Any code calling `asGif()` or `load(uri)` still compiles, because the overrides return the raw `RequestBuilder`, just like the existing `asBitmap` override, and the file already suppresses those warnings.

A test should build a manager with a real Glide instance, call each new helper and each overridden entry point, and check that the results are `ImageRequestBuilder` instances with the expected transcode class: `GifDrawable` for `asGifBuilder`, `File` for `asFileBuilder`, and `Drawable` for the three load helpers. It should also check that `asGifBuilder()` still carries the GIF decode option and that `asFileBuilder()` still skips the memory cache, to show the superclass behaviour is kept. Finally, calling `load(uri)` once should not recurse, which confirms the helpers call `super.load`.

@@ -1,19 +1,24 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are ImageRequestBuilder and its
  * default options are ImageRequestOptions. as() routes to createBuilder, and Glide's asBitmap,
- * asDrawable and load build through as(), so they yield ImageRequestBuilder instances. The
- * overridden asBitmap, asDrawable and load forward to typed public helpers, which call the
- * superclass versions and cast.
+ * asDrawable, asGif, asFile and load build through as(), so they yield ImageRequestBuilder
+ * instances. The overridden asBitmap, asDrawable, asGif, asFile and the String, Uri, File and
+ * resource id load overloads forward to typed public helpers, which call the superclass versions
+ * and cast.
  */
 package com.valrevio.news.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +49,31 @@
         return asDrawableBuilder();
     }
 
+    @Override
+    public RequestBuilder asGif() {
+        return asGifBuilder();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return asFileBuilder();
+    }
+
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
     // Foreign options are wrapped so that requests always carry ImageRequestOptions.
     @Override
     protected void setRequestOptions(RequestOptions options) {
@@ -64,12 +94,21 @@
 
     public ImageRequestBuilder<Bitmap> asBitmapBuilder() {
         // The cast holds only when super.asBitmap() returns an ImageRequestBuilder; otherwise it throws
-        // ClassCastException. The same applies to asDrawable() and load below.
+        // ClassCastException. The same applies to asDrawable(), asGif(), asFile() and load below;
+        // asGif() and asFile() also rely on apply() returning the same builder.
         return  (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     public ImageRequestBuilder<Drawable> asDrawableBuilder() {
         return  (ImageRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    public ImageRequestBuilder<GifDrawable> asGifBuilder() {
+        return  (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public ImageRequestBuilder<File> asFileBuilder() {
+        return  (ImageRequestBuilder<File>) super.asFile();
     }
 
     /**
@@ -81,4 +120,17 @@
 
     }
 
+    // Like loadUrl, these call super.load because the matching load overloads forward here.
+    public ImageRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public ImageRequestBuilder<Drawable> loadFile(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public ImageRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
 }
